The glyph bitmaps for the LED panel can only be produced one way: lit dots where the character's strokes are and unlit dots everywhere else. Some messages look better as inverse video, with the whole character cell lit and the character cut out of it. Today a caller has to flip the packed bytes itself, and it cannot tell a blank glyph from a font that failed to load. I want the glyph lookup to optionally return the inverted cell. A font load failure should still give a blank cell, never a fully lit one. Existing calls must behave exactly as now.

getUnicodeData asks getFontData for one dot per entry, where each entry is the masked bit value. It reduces each entry to 0 or 1 in the `font` array, prints the cell to standard output, then joins the digits into groups of eight and parses each group into a result byte. Nowhere along this path can the meaning of lit and unlit be swapped. An inverted glyph therefore needs either a second pass by the caller or a flag at the point where a dot becomes 0 or 1.

The natural place is the line that builds `font[i]`. That is the only spot where a dot's state is decided. Everything after it, the printout and the grouping into bytes, works from that array. If I flip the dot there with `lit != inverted`, both the printed cell and the packed bytes show the inverted glyph, so the printout stays a faithful picture of what goes to the panel. I could XOR the finished result with 0xFF instead. That gives the same bytes for valid sizes, but the printout would then show the un-inverted glyph. It would also flip whatever the fallback paths return, which is exactly what I want to avoid. Inverting inside getFontData(width, height, oneChar, ttfData) is worse still. That method is a public reader of the raw table, and changing what it returns would reach beyond this one feature.

The real difficulty is failure. getFontData(width, height, ttfName, oneChar) does not return null when the font is missing or empty. It returns an all-zero array with one entry per character of oneChar. The current loop copies those few zeros into `font` and produces an all-zero result, which happens to look like a blank glyph. With inversion, that same path would light the whole cell, so a missing font would show as a solid block. For that reason I treat a fontData shorter than width * height as a failed load and return the all-zero array straight away, whether or not inverted is set. A successfully read glyph always has exactly width * height entries, so the check cannot reject a real glyph. I also extend the comment in getFontData, so that the shorter length is recorded as something getUnicodeData relies on.

One case cannot be told apart. When the table is too short for the requested character, getFontData returns a full-size all-zero array, which looks the same as a blank glyph. That one inverts to a fully lit cell, like a space would. I document this rather than change the raw reader.

Compatibility matters here, because many places build messages from these bytes. The four-argument getUnicodeData keeps its signature and simply delegates with inverted set to false. With false, `lit != inverted` is just `lit`, so every dot maps as before. The early return for a short fontData also yields the same all-zero array as the current code. The only visible difference is that the debug printout of a blank cell is skipped when the font failed to load. The exception fallback is untouched and still returns zeros. Sizes that are not a multiple of 8 still hit the same index error and the same fallback.

Take a 16x16 glyph whose first row's first table byte is 0x18. Today, and with inverted false, the dots read 00011000 and result[0] is 0x18. With inverted true the dots become 11100111 and result[0] is 0xE7. A 16x16 space, whose table bytes are all zero, gives 32 bytes of 0x00 normally and 32 bytes of 0xFF inverted. Now take oneChar "A" with a font asset that cannot be opened. fontData has length 1, which is below 256, so both modes return 32 zero bytes. Under the current lines the result is the same 32 zero bytes, reached by the longer path.

The class header describes the glyph pipeline as loading an asset and packing eight dots per byte. I update it to mention the optional inversion, so the summary stays accurate. The new method's documentation states the failure rule and the table-too-short caveat, so callers know that a fully lit cell never comes from a font that failed to load.

A test should pin down four things. First, the four-argument form and the five-argument form with false give identical bytes for a normal glyph. Second, inverted output is the bitwise complement of normal output for a glyph that was read. Third, an inverted space is all 0xFF. Fourth, an unreadable font gives all zeros in both modes. Covering the complement alongside the failure case guards the one place where inversion must not apply.

@@ -5,8 +5,9 @@
  * class holds no fields of its own. Shared state is read from the ApplicationContext singleton
  * (LED service, current device, config) and from the "setting_share" preferences file reached
  * through LEDApplication. Glyph data flows from getUnicodeData to getFontData to getFontFileData,
- * which loads a whole font asset; the resulting bitmap is then packed eight dots per byte. Several
- * check helpers show a toast and return false, so callers can stop early.
+ * which loads a whole font asset; the resulting bitmap can be inverted for a lit background and is
+ * then packed eight dots per byte. Several check helpers show a toast and return false, so callers
+ * can stop early.
  */
 package com.sytetia.led.util;
 
@@ -390,17 +391,32 @@
      * all-zero array of that size.
      */
     public static byte[] getUnicodeData(int width, int height, String ttfName, String oneChar) {
+        return getUnicodeData(width, height, ttfName, oneChar, false);
+    }
+
+    /**
+     * Same as the method above, but with inverted set every dot of the glyph cell is flipped, so
+     * the character shows as unlit dots on a lit background. A 16x16 space then gives 32 bytes of
+     * 0xFF. A font that cannot be read, or any exception, still yields an all-zero array, so a
+     * failure never lights the whole cell. A glyph beyond the end of the font table reads as blank
+     * and is flipped like any other blank glyph.
+     */
+    public static byte[] getUnicodeData(int width, int height, String ttfName, String oneChar, boolean inverted) {
         try {
             byte[] fontData = getFontData(width, height, ttfName, oneChar);
-            if (fontData == null) {
+            // A read glyph always has one entry per dot. Anything shorter means the font could not
+            // be loaded, and is kept blank instead of being flipped.
+            if (fontData == null || fontData.length < width * height) {
                 return new byte[width * height / 8];
             }
             byte[] font = new byte[width * height];
             byte[] result = new byte[width * height / 8];
             for (int i = 0; i < fontData.length; i++) {
                 // getFontData returns each dot as its masked bit value (0x80, 0x40 and so on), so
-                // it is reduced to 0 or 1 here before the bits are joined as text.
-                font[i] = (fontData[i] & 0xFF) == 0 ? (byte) 0 : (byte) 1;
+                // it is reduced to 0 or 1 here before the bits are joined as text. With inverted
+                // the lit and unlit dots swap places.
+                boolean lit = (fontData[i] & 0xFF) != 0;
+                font[i] = lit != inverted ? (byte) 1 : (byte) 0;
             }
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
@@ -455,7 +471,8 @@
         byte[] ttfData = getFontFileData(ttfName);
         if (ttfData == null || ttfData.length == 0) {
             // A missing or empty font gives an all-zero array with one entry per character of
-            // oneChar, not width * height entries.
+            // oneChar, not width * height entries. getUnicodeData relies on that shorter length to
+            // tell a failed load from a blank glyph.
             return new byte[oneChar.length()];
         }
 
